The menu-button and exit tests only check the first intent recorded. A button that starts two screens, or that stops the connection service as a side effect, would still pass. So would an exit that stops the service twice or also opens a screen. The tests should require exactly the one expected action.

Today EachMenuButtonOpensItsScreen clicks each button and pops one intent with getNextStartedActivity. It compares that intent's component and, for the two IntermediateSettings rows, its GameType extra. Nothing checks what else the click did. If ImageButton02 started Tabs and then a second activity, the first pop would still match Tabs and the row would pass. The same gap exists in ExitStopsTheServiceAndCloses. It pops a single stopped-service intent and checks that it names ManageConnection. It never checks that this was the only stop or that exit opened no other screen.

Both checks use the same idea. After the expected intent is consumed, the matching queue must be empty. The shadow queues are already read with getNextStartedActivity and getNextStoppedService, and assertNull is already imported, so no new API is needed. In the button loop, the extra checks go right after the click's intent is examined and before the opened screen is built with Robolectric.buildActivity. Whatever that screen does during setup then cannot be blamed on the button. I also check that a plain menu button leaves the connection service running. Opening a game or settings screen while the service behind them is being stopped is the kind of regression this test should catch.

Take ImageButton04 as an example. Today one pop returns the Settings intent and the row passes even if a second intent is queued. With the new lines, that second intent makes the following getNextStartedActivity non-null and the row fails. For exit, today one stop naming ManageConnection is enough. With the new lines, a second stop of the service fails the test, and so does a started activity.

One edge case is that the exit test presses MENU before clicking ImageButton07. The toggle only switches panels and is not expected to start anything, so asserting no started activity after exit is fair. The existing asserts stay as they are: the component and GameType checks, assertNull on Comm after destroy, and isFinishing.

@@ -92,6 +92,11 @@
 			assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
 			if (b[2] != null)
 				assertEquals(b[2], next.getIntExtra("GameType", -1));
+			// One click starts exactly one screen, and opening a screen leaves the connection
+			// service running. This is checked before the screen itself is built, so anything the
+			// screen does on setup is not counted against the button.
+			assertNull(shadowOf(Main).getNextStartedActivity());
+			assertNull(shadowOf(Main).getNextStoppedService());
 			// The opened screen is started from the real intent, which shows that it accepts the
 			// extras it was given without finishing at once.
 			Activity screen = Robolectric.buildActivity(((Class<?>) b[1]).asSubclass(Activity.class), next).setup().get();
@@ -112,6 +117,9 @@
 		Main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Main.findViewById(R.id.ImageButton07).performClick();
 		assertEquals(ManageConnection.class.getName(), shadowOf(Main).getNextStoppedService().getComponent().getClassName());
+		// Exit stops the service exactly once and opens no other screen on the way out.
+		assertNull(shadowOf(Main).getNextStoppedService());
+		assertNull(shadowOf(Main).getNextStartedActivity());
 		Service.destroy();
 		// Destroying the service clears the static Comm, which Stop and Host.Stop check before
 		// destroying again.
